The friends screen always opens on the first page, the friend list. A caller that wants to show someone their follows or fans has no way to land there directly, so the user must switch tabs by hand. The screen should accept an optional starting page through its fragment arguments. It should fall back to the friend list when no page is given or the page is invalid.

Today onFragmentCreated fills mineTabSegmentItems with three entries: friends, follows and fans. It then builds the tabs and a QMUIFragmentPagerAdapter over that array. The adapter's getCount returns CollectionUtils.size(mineTabSegmentItems), so the pages run from 0 to 2. After the adapter is set, setupWithViewPager(binding.viewPager, false) links the tab strip to the pager. Nothing ever picks a page, so the pager shows its default position 0. The existing entry point opens the screen with startFragment(FriendsListFgt.class) and passes no arguments. A future entry point such as a new-fans notice has no way to open on page 2.

The fragment-argument Bundle is the natural way for a caller to pass this. It survives recreation, and it needs no change to how the screen is started. I make the key a public constant on the fragment so callers share one spelling. Its value is an index into mineTabSegmentItems, which fits because the tabs and the pages are both built from that array by position. I considered a static factory that builds the Bundle. That needs an extra import and a second public API, and it does not give a caller much over setting one int. A tab label string would not work as a key either, because the labels are display text.

The selection happens right after setupWithViewPager, so the adapter exists and the pages can be addressed. The tab segment probably follows the pager through the page-change listener that setupWithViewPager installs, so the highlighted tab should match the page without extra work. I pass false to setCurrentItem so the screen appears on the chosen page without a visible scroll from page 0. The position check uses the same CollectionUtils.size(mineTabSegmentItems) as getCount, so it stays correct if the array ever grows or shrinks.

For edge cases, a missing Bundle or a missing key gives 0, which is today's behaviour, so the existing startFragment call in MessageViewModel still lands on the friend list. The UI test that waits for the top fragment to be a FriendsListFgt is unaffected. A negative index or one at or beyond the array size also falls back to 0 instead of throwing inside the pager. A test should open the screen with the key set to 2 and check that the current item is 2 and that the fans page is shown. It should also check that a value of 3 or -1 leaves the pager on 0.

For example, with no arguments the pager starts at item 0 today and still starts at 0 afterwards. With arguments holding the key set to 1, the pager today ignores it and shows 0. Afterwards it shows item 1, the follows page built from FollowsFgt, and the 关注 tab is selected. With the key set to 5, the size check sees 5 >= 3, so the pager stays on 0.

@@ -29,6 +29,12 @@
      * index into it.
      */
     public MineTabSegmentItem[] mineTabSegmentItems;
+
+    /**
+     * Optional int argument naming the page to open on, as an index into mineTabSegmentItems.
+     * Without it, or with an index outside the array, the friend list on page 0 is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onFragmentCreated() {
@@ -83,7 +89,23 @@
         // Runs after the adapter is set so the tabs follow the pager, and false keeps the tabs
         // added in initTab instead of titles taken from the adapter.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+        // Selects the requested page without animation; the tabs follow through the pager link.
+        binding.viewPager.setCurrentItem(getInitialTabPosition(), false);
+    }
 
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments and checks it against the same count the adapter
+     * reports, so a missing or out-of-range value falls back to the first page.
+     */
+    private int getInitialTabPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= CollectionUtils.size(mineTabSegmentItems)) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
